While a page loads, the activity that started the load learns nothing until the layout is bound. A page may have several modifiers, each possibly waiting on a content source, followed by the page's own request, so an owner cannot show meaningful progress or tell when to take its loading indicator away. Let the owner optionally follow a load: how many of the page's modifiers have been applied out of how many, and, once the layout has been given its result, whether the load succeeded. Reports belong on the main thread and stop once the activity is finishing or the load is cancelled. Creating the task as today must keep working unchanged.

The task moves a page through two slow phases. First it goes over the page's modifiers, some of which query a content source through the resolver and are handed the cursor. Then comes the page's own request through the executor. Either phase can take noticeable time, and nothing about them leaves the background thread until the result reaches the main thread. The class declares `Void` as its progress type, which says as much: there is no progress to speak of.

That is awkward for whoever starts the load. `PageActivity` creates the task with a page, a resolver, an executor and itself, and those four arguments are all the constructor accepts. The only visible effect is `layout.bind(activity, cursor)` at the very end. An activity that wants a progress bar could start one beforehand, but it has no way to move it along, and no direct signal for removing it when the page is bound.

The modifiers give a natural unit of progress. They come as a list, so the total is known before the loop begins, and the loop handles them one after another. Counting them needs no new information from the page. The page's request is a single call with no measurable middle, so I don't try to invent a percentage for it. When the applied count equals the total, the owner knows that only that request is left, which is enough to switch a bar to an indeterminate state.

I want two reports: the count, and the end of the load with its outcome. One nested interface, `LoadListener`, holds both, since an owner that shows progress also needs to know when to stop showing it. The end report carries a boolean from `result.isSuccess()`. The layout already receives either data or an error cursor, as the class comment describes, so the listener has no need of the result object itself.

The simplest alternative would be to let an owner subclass the task and override its callbacks, but the class is final, and opening it would also expose the binding step to being overridden. Another route is posting from the loop with `activity.runOnUiThread`. That would work, but `AsyncTask` already has `publishProgress` and `onProgressUpdate` for exactly this. It also delivers progress and the final result through the same main-thread handler, so counts published during the loop arrive before the finish report without any extra ordering on my side.

Using that mechanism means the progress type becomes `Integer` in place of `Void`. The parameter and result types stay as they are, so starting the task looks the same. The one thing that could notice is code holding the task as an `AsyncTask<Void, Void, RequestResult>`. `PageActivity` declares its variable as `PageRequestTask`, so it is unaffected; any other holder is improbable but worth a quick search.

For construction, the four-argument constructor stays and hands a null listener to a new five-argument one. That keeps the existing call compiling and gives it the same load as now. I prefer this to a setter because the class comment promises that the fields are fixed at construction, and a setter would raise the question of what happens when it is called after the load has begun. The comment does mention four fields, so it has to be brought up to date, including the fact that the listener is only used on the main thread.

Take a page with two modifiers whose request succeeds. Under the present lines the loop runs twice, the request runs, and the layout is bound, with nothing reported on the way. Under the new lines the owner gets `onModifiersApplied(0, 2)`, then `(1, 2)`, then `(2, 2)`, and after the bind `onLoadFinished(true)`. The initial zero matters: if the first modifier waits on a slow source, the owner can already draw a bar with the right length instead of waiting for the first step to complete.

Now take a page whose modifier list is null. The loop is skipped today, and it still is, but the count is published before the null check, with the total set to zero in that case. The owner sees `onModifiersApplied(0, 0)` and later the finish report. An empty list gives the same pair. Since an owner computing a fraction would divide by that total, the interface documentation states that it can be zero.

A finishing activity needs the same treatment for reports as for binding. The final step already does nothing when `activity.isFinishing()` is true, so the finish report goes inside that block, and the comment above the check mentions it. The progress callback needs its own check, because the activity may begin finishing halfway through the modifiers. Cancellation is subtler: `publishProgress` does nothing once the task is cancelled, but a count posted just before the cancellation may still be waiting in the queue. Checking `isCancelled()` in `onProgressUpdate` closes that gap. After cancellation `AsyncTask` does not call `onPostExecute`, so no finish report comes either; whoever cancels already knows the load is over.

The finish report is placed after the layout handling rather than before it, so an owner that hides its indicator there uncovers a page that already has its content. It also sits outside the `layout != null` check. A page without a layout has still finished loading, and an owner left waiting in that case would keep its indicator up forever. The documentation for the method therefore speaks of the layout only if the page has one.

A test should pin down the sequence for two modifiers, including the leading zero and the finish report coming after `bind`. It should also cover a null modifier list, a failed result reporting false, a page with no layout still reporting its end, and silence when the activity is finishing or the task is cancelled with a count still queued. Finally, a load created with the four-argument constructor should bind as before, which also exercises the null listener in both callbacks.

@@ -3,8 +3,10 @@
  * a request builder from the page and lets each of the page's request modifiers adjust it. It then
  * runs the request through the executor, or returns early when the request is empty and the
  * executor forbids that. onPostExecute, on the main thread, wraps the result in a
- * DataAccessorCursor on success or a SimpleErrorCursor on failure and hands it to the layout. The
- * four fields are fixed at construction and read from both threads.
+ * DataAccessorCursor on success or a SimpleErrorCursor on failure and hands it to the layout. An
+ * optional LoadListener is told how many modifiers have been applied and how the load ended. All
+ * fields are fixed at construction and may be read from both threads, except the listener, which
+ * is used on the main thread only.
  */
 package com.priviza.android.parse;
 
@@ -31,16 +33,51 @@
 
 import java.util.List;
 
-public final class PageRequestTask extends AsyncTask<Void, Void, RequestResult> {
+public final class PageRequestTask extends AsyncTask<Void, Integer, RequestResult> {
+
+    /**
+     * Follows the loading of one page. Every method is called on the main thread. Nothing is
+     * reported when the activity is finishing or the task has been cancelled.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called with zero before the first modifier is applied, then again after each one. When
+         * both counts are equal, only the page's own request is left.
+         *
+         * @param applied the number of the page's modifiers applied so far
+         * @param total the number of modifiers the page has, which can be zero
+         */
+        void onModifiersApplied(int applied, int total);
+
+        /**
+         * Called once at the end, after the page's layout, if it has one, has been bound.
+         *
+         * @param success true if the page's request succeeded, false if it ended in an error
+         */
+        void onLoadFinished(boolean success);
+    }
 
     public PageRequestTask(final Page page, final ResolverProxy resolver,
             final RequestExecutor requestExecutor, final Activity activity) {
+        this(page, resolver, requestExecutor, activity, null);
+    }
+
+    /**
+     * Creates a task that also reports its progress.
+     *
+     * @param listener told about the progress of the load, or null if nobody follows it
+     */
+    public PageRequestTask(final Page page, final ResolverProxy resolver,
+            final RequestExecutor requestExecutor, final Activity activity,
+            final LoadListener listener) {
         super();
         
         this.page = page;
         this.resolver = resolver;
         this.requestExecutor = requestExecutor;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +95,12 @@
         // The activity's class name is added as the calling_component query parameter of every
         // source query below.
         String caller = activity.getClass().getName();
+
+        // The first report goes out before any source is queried, so that the total is known
+        // even while the first modifier is still waiting.
+        int total = modifiers == null ? 0 : modifiers.size();
+        int applied = 0;
+        publishProgress(applied, total);
 
         if (modifiers != null) {
             for (RequestModifier modifier : modifiers) {
@@ -84,6 +127,9 @@
                     cursor.close();
                     
                 }
+
+                applied++;
+                publishProgress(applied, total);
             }
         }
 
@@ -104,7 +150,8 @@
     @Override
     protected void onPostExecute(final RequestResult result) {
         
-        // Nothing is bound when the activity is finishing, so a late result is dropped.
+        // Nothing is bound when the activity is finishing, so a late result is dropped and the
+        // listener is not told about it.
         if (!activity.isFinishing()) {
             
             Cursor cursor;
@@ -120,6 +167,20 @@
             if (layout != null) {
                 layout.bind(activity, cursor);
             }
+
+            // A page without a layout has finished loading too.
+            if (listener != null) {
+                listener.onLoadFinished(result.isSuccess());
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... progress) {
+
+        // A count posted just before the task was cancelled can still arrive here.
+        if (listener != null && !isCancelled() && !activity.isFinishing()) {
+            listener.onModifiersApplied(progress[0], progress[1]);
         }
     }
     
@@ -131,4 +192,7 @@
     private final RequestExecutor requestExecutor;
 
     private final Activity activity;
+
+    // Null when nobody follows the load.
+    private final LoadListener listener;
 }
